While a reservation lookup is running, the add button on the add-reservation screen still accepts taps. A second tap starts a second lookup, and whichever finishes first turns the progress indicator off for both. If the user edits the ID in the meantime, a failure is tracked with the edited ID instead of the one that was looked up.

Only one lookup should run at a time, with the button disabled until it ends, even if the user keeps typing. Failures should be tracked with the submitted ID. A click on an incomplete or invalid form should do nothing.

The submit path has no notion of a lookup being under way. onAddReservationClick tracks the click, launches a coroutine in viewModelScope, posts true to progressState, awaits addReservation and posts false. Nothing in it touches addButtonEnabled, and nothing checks whether an earlier call is still pending. The only sign of a running lookup is progressState, and the click handler never consults it.

Two quick taps show the first consequence. With "AB10-112X" in the ID field and a code in the other, both taps track "Find Your Trip" and both call the use case with "AB10112X". When the first call returns, it posts false to progressState although the second is still waiting. If both calls succeed, successEvent and the tripFound event are each posted twice, so whatever observes them is probably asked to react twice to one intention.

The second consequence concerns what gets tracked. The failure branches call trackAddFailed, which calls getDigitsReservationId, and that reads reservationIdInput at that moment. The call is suspended in between, so the field may have changed. Suppose the user submits "AB10-112X", changes the field to "AB10-113X" while waiting, and the result is NotFound. Today the event "Trip Add Failed" carries "AB10113X", an ID that was never looked up. It should carry "AB10112X", matching the "Find Your Trip" event for the same attempt.

Both problems have one cause: an attempt is not represented anywhere, so every step goes back to the live fields. I therefore want to read the fields once, at the click, and pass the values along. A small private class, ReservationLookup, holds the undashed ID and the trimmed confirmation code. The use case call and the analytics for a failed attempt both take their values from it.

I also need to know whether a lookup is running. A private Boolean, lookupInProgress, is enough, because the only question asked is yes or no. I considered reading progressState.value instead, but progressState is written with postValue, so its value can lag behind the click that set it. It also comes from outside this class, probably from ModalViewModel, and other code might drive it for its own reasons. Keeping the Job returned by launch would work too, but it says less clearly what the button depends on.

Disabling the button at the click is not sufficient on its own. The data binding calls updateAddButtonState and onReservationIdChanged as text changes, and updateAddButtonState currently sets addButtonEnabled from the two fields alone. One keystroke during the lookup would enable the button again. The rule for the button therefore has to include the running lookup, and it has to live in one place that every later update goes through.

That place is refreshAddButton. It enables the button when no lookup is in progress and readLookup returns something. readLookup returns null unless both fields are non-blank and isCodeValid accepts the ID, which are exactly the three conditions updateAddButtonState combines today. While nothing is running, the button therefore behaves as it does now. The comment beside the old expression describes the same rule, so it moves into the documentation of the new functions.

The assignment in onFocusChange can use the same function. It sits in a branch that is entered only when isCodeValid fails, so readLookup returns null there and the result is still false. The outcome does not change, but the button then has no second rule that could drift away from the first. The initial false in the constructor is just a starting value, and I leave it alone.

The click handler itself gets the same two checks. It returns early if a lookup is in progress, and it returns early if readLookup gives null. The first check matters even with a disabled button, because a second click may already be queued before the view reflects the new state. The second check replaces the !! operators, which today would throw inside the coroutine if either field were null. It also means that a click on an invalid ID is ignored, and that neither kind of ignored click is tracked as "Find Your Trip", since no search starts.

The order at the start is deliberate. The handler sets lookupInProgress, refreshes the button and posts progress before launching, all synchronously within the click. By the time the function returns, another click is already refused. The viewModelScope dispatcher runs on the main thread, so the flag needs no synchronization, and the code after the suspension can assign addButtonEnabled.value directly.

When the call returns, the flag is cleared first, then the button is refreshed from whatever the fields contain now, then progress goes off, and only then is the result handled. If the user has emptied the ID field while waiting, the button stays disabled. If the user has typed a different valid ID, it becomes available and the next click submits that one. The button is released after every result, including success, so a user who stays on or returns to this screen is not left with a dead button.

I do not cancel the running lookup when the user types. The server may already have added the reservation, and dropping the answer would hide a success. The result of the submitted attempt is therefore still reported. I also do not wrap the call in try and finally: the failures handled here arrive as result types, and an exception from the use case would propagate out of the coroutine just as it does today. If the scope is cancelled, the view model is going away, so a flag left set does no harm.

The result handling moves into its own function, handleLookupResult, which receives the lookup and the result. The four branches keep their order and their effects: Generic and NotFound track the failure and then report it, while ReservationUpdate and Success track the added trip and post successEvent. Only the ID given to trackAddFailed changes. trackTripAdded already takes the ID from the result, so it needs nothing. The parameter type is AddReservationUseCase.AddReservationResult, under which all four branch types are nested. The public function names stay, so the binding calls still compile.

Tests should use a fake use case whose call can be held open. One test clicks twice and expects one call, one "Find Your Trip" event, and a disabled button until the result arrives. Another holds the call, calls updateAddButtonState with both fields valid, and expects the button to remain disabled. A third changes "AB10-112X" to "AB10-113X" before releasing NotFound, and expects "Trip Add Failed" with "AB10112X" and an enabled button afterwards. The last clicks with a blank confirmation code and expects neither a call nor an event.

@@ -1,10 +1,11 @@
 /*
  * Normalizes a typed reservation ID and submits it with a confirmation code, reporting every
  * outcome through LiveData. onReservationIdChanged rewrites the field into a canonical form.
- * updateAddButtonState and onFocusChange then use isCodeValid to set errorMessageRes and
- * addButtonEnabled. onAddReservationClick strips the dash, calls the use case in viewModelScope
- * and sets progressState around the call. It then sends each result to analytics and to a success
- * event, the tripFound event, the not-found modal or handleError.
+ * updateAddButtonState and onFocusChange then use isCodeValid to set errorMessageRes, and
+ * refreshAddButton sets addButtonEnabled. onAddReservationClick reads both fields once, through
+ * readLookup, and calls the use case in viewModelScope with those values. Only one lookup runs at
+ * a time, and progressState and addButtonEnabled follow it. handleLookupResult sends each result
+ * to analytics and to a success event, the tripFound event, the not-found modal or handleError.
  */
 package addreservation
 
@@ -35,6 +36,10 @@
     val reservationIdInput = MutableLiveData<String>()
     val confirmationCodeInput = MutableLiveData<String>()
 
+    /**
+     * True only while the form can be submitted: both fields are filled in, the ID is valid and no
+     * lookup is running. Updated by refreshAddButton.
+     */
     val addButtonEnabled = MutableLiveData<Boolean>()
 
     /**
@@ -51,39 +56,70 @@
 
     val errorMessageRes = MutableLiveData<Int?>()
 
+    /**
+     * Set from the click that starts a lookup until its result arrives. Only used on the main
+     * thread.
+     */
+    private var lookupInProgress = false
+
     init {
         errorMessageRes.value = null
         addButtonEnabled.value = false
     }
 
     /**
-     * Relies on both inputs being non-null because of the !! calls below; the button is only
-     * enabled when both are non-blank.
+     * Submits the values that are in the fields at the moment of the click. Does nothing while an
+     * earlier lookup is still running or when the fields do not hold a complete, valid entry.
      */
     fun onAddReservationClick() {
-        analytics.trackEvent("Find Your Trip", "reservation_id" to getDigitsReservationId())
+        // The button is disabled in both cases, but a click may already be on its way
+        if (lookupInProgress) return
+        val lookup = readLookup() ?: return
+
+        analytics.trackEvent("Find Your Trip", "reservation_id" to lookup.reservationId)
+        beginLookup()
         viewModelScope.launch {
-            progressState.postValue(true)
-            val addTripRes = addReservationUseCase.addReservation(getDigitsReservationId()!!, confirmationCodeInput.value!!.trim())
-            progressState.postValue(false)
-
-            when (addTripRes) {
-                is AddReservationUseCase.AddReservationResult.AddReservationError.Generic ->{
-                    trackAddFailed()
-                   handleError(addTripRes.legacyResult)
-                }
-                is AddReservationUseCase.AddReservationResult.AddReservationError.NotFound ->{
-                    trackAddFailed()
-                    notifyTripNotFound()
-                }
-                is AddReservationUseCase.AddReservationResult.AddReservationError.ReservationUpdate ->{
-                    trackTripAdded(addTripRes.reservationId)
-                    successEventMutable.postValue(Event(Unit))
-                }
-                is AddReservationUseCase.AddReservationResult.Success ->{
-                    trackTripAdded(addTripRes.reservationId)
-                    successEventMutable.postValue(Event(Unit))
-                }
+            val addTripRes = addReservationUseCase.addReservation(lookup.reservationId, lookup.confirmationCode)
+            finishLookup()
+            handleLookupResult(lookup, addTripRes)
+        }
+    }
+
+    private fun beginLookup() {
+        lookupInProgress = true
+        refreshAddButton()
+        progressState.postValue(true)
+    }
+
+    /**
+     * The fields may have changed during the lookup, so the button follows their current content.
+     */
+    private fun finishLookup() {
+        lookupInProgress = false
+        refreshAddButton()
+        progressState.postValue(false)
+    }
+
+    /**
+     * Failures are tracked with the submitted lookup, not with the current text of the field.
+     */
+    private fun handleLookupResult(lookup: ReservationLookup, result: AddReservationUseCase.AddReservationResult) {
+        when (result) {
+            is AddReservationUseCase.AddReservationResult.AddReservationError.Generic -> {
+                trackAddFailed(lookup)
+                handleError(result.legacyResult)
+            }
+            is AddReservationUseCase.AddReservationResult.AddReservationError.NotFound -> {
+                trackAddFailed(lookup)
+                notifyTripNotFound()
+            }
+            is AddReservationUseCase.AddReservationResult.AddReservationError.ReservationUpdate -> {
+                trackTripAdded(result.reservationId)
+                successEventMutable.postValue(Event(Unit))
+            }
+            is AddReservationUseCase.AddReservationResult.Success -> {
+                trackTripAdded(result.reservationId)
+                successEventMutable.postValue(Event(Unit))
             }
         }
     }
@@ -134,7 +170,7 @@
 
     /**
      * Reads reservationIdInput rather than the editable argument, so the result depends on that
-     * LiveData holding the current text.
+     * LiveData holding the current text. Typing during a lookup does not enable the button again.
      */
     fun updateAddButtonState(editable: Editable){
         if (reservationIdInput.value.isNullOrEmpty() // don't error out an empty field while the user is typing
@@ -143,10 +179,7 @@
             errorMessageRes.value = null
         }
 
-        // The button needs both fields non-blank and an ID that passes isCodeValid.
-        addButtonEnabled.value = !reservationIdInput.value.isNullOrBlank()
-                && !confirmationCodeInput.value.isNullOrBlank()
-                && isCodeValid()
+        refreshAddButton()
     }
 
     /**
@@ -159,14 +192,28 @@
                 && !isCodeValid()
             ) {
                 errorMessageRes.value = R.string.AddTripReservationInvalidConfirmationCodeErrorMessage
-                addButtonEnabled.value = false
-            }
-        }
-    }
-
-    private fun getDigitsReservationId(): String? {
+                refreshAddButton()
+            }
+        }
+    }
+
+    private fun refreshAddButton() {
+        addButtonEnabled.value = !lookupInProgress && readLookup() != null
+    }
+
+    /**
+     * Takes a snapshot of both fields, or returns null unless both are non-blank and the ID passes
+     * isCodeValid.
+     */
+    private fun readLookup(): ReservationLookup? {
+        val reservationId = reservationIdInput.value
+        val confirmationCode = confirmationCodeInput.value?.trim()
+        if (reservationId.isNullOrBlank() || confirmationCode.isNullOrBlank() || !isCodeValid()) {
+            return null
+        }
+
         // "AB10-112X" becomes "AB10112X"; this undashed form is what is sent and tracked.
-        return reservationIdInput.value?.replace("-".toRegex(), "")
+        return ReservationLookup(reservationId.replace("-", ""), confirmationCode)
     }
 
     private fun trackTripAdded(reservationId: String) {
@@ -189,9 +236,14 @@
         )
     }
 
-    private fun trackAddFailed() {
-        analytics.trackEvent("Trip Add Failed", "reservation_id" to getDigitsReservationId())
-    }
+    private fun trackAddFailed(lookup: ReservationLookup) {
+        analytics.trackEvent("Trip Add Failed", "reservation_id" to lookup.reservationId)
+    }
+
+    /**
+     * The values of one submission: the ID without its dash and the trimmed confirmation code.
+     */
+    private class ReservationLookup(val reservationId: String, val confirmationCode: String)
 
     companion object{
         private const val MAX_DIGITS = 8
